The multi-tenant sign-in tests stop too early. After a program is picked from a lookup, they only confirm that the login screen was requested. Nothing shows that the screen comes up, or that anyone can sign in from there, so a break in the second half of that path would go unnoticed. The organization lookup should be covered all the way to the main screen with a stored session, as the single-tenant path is. The email lookup should at least reach a usable login screen. A rejected empty organization should also be shown to leave the user on the lookup screen.

The two sign-in paths are covered very unevenly today. The single-tenant test opens the login screen, waits for "Sign in", types the test account, answers a dialog, waits for MainActivity and then checks the current program id and the session id. The two multi-tenant tests end with TestSession.nextStarted(LoginActivity.class) and one check of the stored program id. They establish that a login screen was asked for, and nothing about what happens on it.

That matters because the part after the lookup is where the two paths meet again. LoginActivity is then opened from a different route, with a program chosen from MultitenantProgamListActivity instead of ProgramListActivity. If that route left out something the login needs, both multi-tenant tests would probably still pass, because the program id is all they compare.

The organization test is the right one to carry to the end. It picks the crew program, and its last assertion already expects TestSession.PROGRAM_ID, the same id the single-tenant test expects after signing in. The account in TestSession.EMAIL and TestSession.PASSWORD should therefore be accepted there too. I infer that from the matching id; the first run of the extended test has to confirm it.

The email test is different. It ends on program id "2", and nothing in these lines says the test account belongs to that program. Signing in there would rest on a guess about the test data. What I can ask of it safely is that the login screen is really opened and shows "Sign in", so I replace nextStarted with openNext plus the same wait the single-tenant test uses. The check on "2" stays as it is.

For the sign-in itself I could copy the single-tenant steps into the organization test, but that sequence is long: wait, type, shrink for the keyboard, tap, wait for the dialog, press the neutral button, wait for the main screen, two assertions. Two copies would drift apart. The file already has a shared opening in tapToContinue, so a shared ending called signIn, taking the login screen, fits the way it is written. The single-tenant test then calls it after its own background drawable check, which keeps its place straight after the screen opens.

I considered a helper that also opens the assets and login screens, but I leave those calls in the tests. The drawable assertion sits between opening the login screen and waiting for its text, and hiding the wait in an opening helper would move that check later and make it slightly weaker. Having signIn begin with the wait avoids this.

One detail needs care once the ending is shared. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog, whichever one it is. On the single-tenant path that is probably harmless. On the organization path an error has been shown first, and I don't know from the test whether that error is inline text or a dialog. If it were an AlertDialog, the condition would be true before the sign-in had answered, and the neutral button would be looked up on the wrong dialog.

So signIn remembers the latest dialog before it types anything, and waits for an AlertDialog that is a different object. Suppose no dialog has been shown: the remembered value is null, the first AlertDialog after the tap differs from it, and the wait ends just as it does now. Suppose instead an AlertDialog A is left over: the present condition is true at once with A, while the new one stays false until a second dialog B arrives, and the button press goes to B. This needs the android.app.Dialog import for the remembered value.

The cost is that a dialog which is already up before the sign-in steps begin no longer counts as the answer. That is the intent, since the dialog these steps respond to should come from tapping "Sign in". If the login screen turned out to raise it on opening, the wait would fail visibly instead of passing by accident, which I prefer.

The empty organization step has a smaller gap. Its comment says the empty submission shows invalid_org_look_up and keeps the lookup screen open, but only the message is waited for. With "" as input, the present lines would accept a screen that shows the message and is already finishing, and any trouble would surface later, at the next step. I add two checks right there: lookup is not finishing, and it still shows "Find your organization", the heading the test waited for after switching to organization search. A failure then points at the step that caused it.

The order of the checks in the organization test is deliberate. The stored program id is compared before signing in, as now, so a wrong choice in the list is reported as such. signIn compares TestSession.PROGRAM_ID again once MainActivity has been started, so the test also pins that signing in does not replace the chosen program. The session id must then be non-empty, the same standard the single-tenant test applies.

Nothing in the single-tenant test is lost by the move. The typed credentials, the keyboard step before the tap, the neutral button, the wait for MainActivity and both closing assertions are kept, with the dialog condition only made stricter. The test names stay, since listing an organization's programs is still what the third test is mainly about. The clean-up also needs no change: it already clears the property and closes the screens after each test.

The opening comment of the class describes the single-tenant path as running to the main screen and says of the multi-tenant one only how programs are looked up. With the organization path now signing in, I extend that description so a reader knows how far each lookup goes, and why the email one stops at the login screen's text. The reason for the clean-up stays in the comment, rewrapped.

@@ -2,8 +2,10 @@
  * Walks the sign-in start from the welcome screen. The single-tenant path runs through the program
  * list, assets and login to the main screen. Setting the weldatra.multitenant system property
  * switches the path to MultiTenantLoginActivity, which looks programs up by email or by
- * organization. The @After method clears that property and closes the opened screens, because
- * system properties last for the whole JVM and would otherwise carry over into later tests.
+ * organization. The organization lookup is followed through login to the main screen as well. The
+ * email lookup ends once the login screen is up, because its program is not the test account's.
+ * The @After method clears that property and closes the opened screens, because system properties
+ * last for the whole JVM and would otherwise carry over into later tests.
  */
 package com.weldatra.advodroid.login;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,28 @@
         Screens.tapToContinue(bootstrap);
     }
 
+    /**
+     * Shared ending: signs in with the test account, answers the dialog that follows and ends on
+     * the main screen, with the test program current and a session stored.
+     */
+    private void signIn(Activity login) {
+        TestSession.waitFor(() -> shows(login, "Sign in"));
+        // A dialog from an earlier step must not be taken for the answer to this sign-in.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        type(login, TestSession.EMAIL, TestSession.PASSWORD);
+        // Shrinks the content as a soft keyboard would before the tap, so the tap lands on the
+        // resized layout.
+        Screens.openKeyboard(login);
+        click(login, "Sign in");
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSession.nextStarted(MainActivity.class);
+        assertEquals(TestSession.PROGRAM_ID, StateManager.getCurrentProgramId(login));
+        // A stored, non-empty session id shows that the sign-in went through.
+        assertTrue(StateManager.getSessionId(login).length() > 0);
+    }
+
     @Test
     public void newUserSignsInThroughProgramList() {
         tapToContinue();
@@ -72,18 +97,7 @@
         Activity login = openNext(LoginActivity.class);
         // After the assets are loaded, the login screen has a background drawable.
         assertNotNull(AssetManager.getLoginBackGroundDrawable(login));
-        TestSession.waitFor(() -> shows(login, "Sign in"));
-        type(login, TestSession.EMAIL, TestSession.PASSWORD);
-        // Shrinks the content as a soft keyboard would before the tap, so the tap lands on the
-        // resized layout.
-        Screens.openKeyboard(login);
-        click(login, "Sign in");
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        TestSession.nextStarted(MainActivity.class);
-        assertEquals(TestSession.PROGRAM_ID, StateManager.getCurrentProgramId(login));
-        // A stored, non-empty session id shows that the sign-in went through.
-        assertTrue(StateManager.getSessionId(login).length() > 0);
+        signIn(login);
     }
 
     @Test
@@ -102,8 +116,10 @@
         assertTrue(!shows(programs, "WeldaTra Crew"));
         click(programs, "WeldaTra Partners");
         openNext(AssetsLoadingActivity.class);
-        TestSession.nextStarted(LoginActivity.class);
-        // Choosing WeldaTra Partners stores program id "2" as current.
+        // The login screen has to come up for the partner program, not only be asked for.
+        Activity login = openNext(LoginActivity.class);
+        TestSession.waitFor(() -> shows(login, "Sign in"));
+        // Choosing the partner program stores program id "2" as current.
         assertEquals("2", StateManager.getCurrentProgramId(programs));
     }
 
@@ -120,6 +136,9 @@
         // the lookup screen open.
         type(lookup, "").onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSession.waitFor(() -> shows(lookup, lookup.getString(R.string.invalid_org_look_up)));
+        // The user is still on the organization lookup and can correct the name there.
+        assertTrue(!lookup.isFinishing());
+        assertTrue(shows(lookup, "Find your organization"));
         // Advances the clock another second before the second submission so the click guard
         // accepts it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -128,7 +147,10 @@
         assertTrue(shows(programs, "WeldaTra Partners"));
         click(programs, "WeldaTra Crew");
         openNext(AssetsLoadingActivity.class);
-        TestSession.nextStarted(LoginActivity.class);
+        Activity login = openNext(LoginActivity.class);
+        // Checked before the sign-in too, so a wrong choice in the list is not blamed on the login.
         assertEquals(TestSession.PROGRAM_ID, StateManager.getCurrentProgramId(programs));
+        // This is the program of the single-tenant path, so the same account signs in to it.
+        signIn(login);
     }
 }
